The state machine builder can only start a from-to group with a single source state. When several states should move to the same target under the same conditions, for example "cancel from any state", the whole from-to-when chain has to be repeated for each source. This is verbose and easy to get out of sync when a condition is added to one copy and not the others. Callers want to give several source states, or simply every state of the enum, in one group. Each source should produce its own transition with the shared target and conditions, and existing single-source chains should behave exactly as before.

Today the builder keeps the group under construction in three fields: a single `from`, a single `to`, and the `transitionConditions` list. A call to `from(T)` first flushes the previous group through `addNewStateTransition()` and then sets the field. `finished()` flushes the last open group. `addNewStateTransition()` stores exactly one `StateTransition` when `from` is non-null, then resets `to` and `from` and replaces the conditions list with a fresh one. So a group always has exactly one source state.

This becomes a problem as soon as a target is reachable from several states under the same rule. Take an enum with OPEN, PAUSED and DONE, and a condition c that should finish the work from either of the first two. Today this has to be written as `from(OPEN).to(DONE).when(c).from(PAUSED).to(DONE).when(c)`. That gives two transitions, OPEN→DONE and PAUSED→DONE, each with [c]. With more sources or more conditions the duplication grows, and nothing keeps the copies consistent. The only bulk option is `thatAllowsAllTransitions()`, and its comment says those transitions never fire automatically, so it does not help for conditional rules.

I want two new ways to open a group. `fromAnyOf(first, more...)` takes an explicit set of sources. `fromAnyState()` takes every constant of the enum the builder was created with. Both behave like `from(T)`: they flush the previous group first, and they are followed by the usual `to()` and `when()` calls. With them, the example above becomes `fromAnyOf(OPEN, PAUSED).to(DONE).when(c)` and yields the same two transitions, OPEN→DONE and PAUSED→DONE, each with [c]. `fromAnyState().to(DONE).when(c)` yields three, from OPEN, PAUSED and DONE, in declaration order.

I considered making `from(T)` accumulate, so that two `from()` calls in a row would add sources. That would silently change the meaning of existing chains. Today `from(A).from(B).to(C)` stores A with a null target and then B→C, and the existing comment describes exactly that grouping. Separate entry points keep `from(T)` untouched. For the explicit form I use the signature `(T first, T... more)` instead of a bare varargs array. That way the compiler rejects a call with no sources, instead of it quietly producing an empty group. I also considered letting `to()` take several targets, but the need here is the fan-in case, and a single target per group keeps the stored shape the same.

To carry several sources, the `from` field becomes a `List<T>` that starts empty. `from(T)` now flushes and then adds its argument through a small private helper, `addSource`. The helper ignores null, which keeps the current behaviour: a group started with `from(null)` is never stored, because the old null check in `addNewStateTransition()` skipped it. The helper also ignores a state that is already in the list, so `fromAnyOf(OPEN, OPEN)` yields one transition and not two identical ones. `fromAnyState()` walks `stateEnum.getEnumConstants()`, the same call `thatAllowsAllTransitions()` already uses.

`addNewStateTransition()` now tests `!from.isEmpty()` instead of `from != null` and stores one transition per source, in the order the sources were given. For a single-source group this is exactly one transition, as before. The `to` reset stays, and the source list is cleared instead of set to null.

The conditions list needs more thought. Today the stored transition keeps a reference to the list, which is why the builder swaps in a new list after each group. With several transitions per group, all of them would share one list. Nothing here mutates it afterwards, but whether `StateTransition` or the machine implementation copies or modifies it probably still has to be checked. Giving each transition its own `new ArrayList<TransitionCondition>(transitionConditions)` avoids the question entirely. Because the builder's list is then never handed out, it can simply be cleared after the group is stored. The field comment says the list is "replaced after each from-to group is stored", and the inline comment explains why a new list is used instead of `clear()`. Both become false and have to say the new thing. For a single source the stored transition now holds a copy and not the builder's own list. Its contents are identical, so a caller cannot tell the difference.

One edge case follows from the empty test. If `fromAnyState()` is used on an enum with no constants, the source list stays empty and nothing is stored. As with anything given before the first `from()` today, `to` and the conditions are not reset in that case and carry into the next group. That is the existing rule for an empty group, and I keep it instead of inventing a new one. A similar case is `fromAnyOf(null, null)`, which also produces an empty group.

`fromAnyState()` includes the target itself, so `fromAnyState().to(DONE).when(c)` also stores DONE→DONE with [c]. I considered dropping the self transition. However, the target is only known when the group is flushed, and `thatAllowsAllTransitions()` also includes self transitions deliberately. Excluding it here would make the two "all states" helpers disagree. I document it in the Javadoc so that callers who want to avoid a self loop can use `fromAnyOf` with the other states.

`or()` and `and()` stay no-ops, and the order of stored transitions for existing chains is unchanged. `finished()` still flushes the last group through the same method, so a trailing `fromAnyOf(...)` group is stored like any other. The comment inside `from(T)` lists what ends a group. It has to mention the two new entry points, because they flush the previous group as well.

I also update the documentation that callers read. The class Javadoc explains the three ways to open a group and that a multi-source group expands into one transition per source. The Javadocs of `to()` and `when()` say that the target and the conditions apply to every source of the current group. Without that, it would be unclear whether a `when()` after `fromAnyOf` binds only to the last source.

A test should pin down several things. `fromAnyOf(A, B).to(C).when(c)` yields exactly A→C and B→C, in that order, each with one condition. `fromAnyState().to(C)` yields one transition per constant in declaration order, including C→C. A duplicate source is stored once. `from(A).to(B).when(c)` still yields a single A→B with [c]. A following group never sees the previous group's conditions. The conditions lists of two transitions from one group are distinct objects with equal contents.

The generic varargs parameter makes the compiler warn about possible heap pollution at the declaration of `T...`. This is the usual cost of varargs over a type variable, and it is harmless here because the array is only iterated. If the method were declared final, `@SafeVarargs` would be possible, but it needs Java 7. This code uses explicit type arguments in `new ArrayList<TransitionCondition>()` throughout, which suggests it may target an older level, so I leave the annotation out.

@@ -5,14 +5,25 @@
 
 /**
  * Baut eine {@link StateMachine}.
+ * <p>
+ * Ein von-zu zweig kann mit {@link #from(Enum)} fuer einen einzelnen Zustand, mit
+ * {@link #fromAnyOf(Enum, Enum...)} fuer mehrere Zustaende oder mit {@link #fromAnyState()} fuer
+ * alle Zustaende begonnen werden. Ein zweig mit mehreren Ausgangszustaenden ergibt je
+ * Ausgangszustand eine eigene Transition mit demselben Ziel und denselben Bedingungen.
  */
 public final class StateMachineBuilder<T extends Enum> {
 
-	private T from;
+	/**
+	 * Source states of the group being built; several when the group was started with
+	 * {@link #fromAnyOf(Enum, Enum...)} or {@link #fromAnyState()}. Emptied after each group is
+	 * stored.
+	 */
+	private List<T> from = new ArrayList<T>();
 	private T startState;
 	private T to;
 	/**
-	 * Conditions of the transition being built; replaced after each from-to group is stored.
+	 * Conditions of the group being built; emptied after each from-to group is stored. Every
+	 * stored transition holds its own copy.
 	 */
 	private List<TransitionCondition> transitionConditions = new ArrayList<TransitionCondition>();
 	private List<StateTransition<T>> stateTransitions = new ArrayList<StateTransition<T>>();
@@ -75,14 +86,56 @@
 	 */
 	public StateMachineBuilder<T> from(T from) {
 		// Each from() first stores the previous from-to-when group, so a group ends at the next
-		// from() or at finished().
-		addNewStateTransition();
-		this.from = from;
-		return this;
-	}
-
-	/**
-	 * Legt fest welcher zustand erreicht werden kann
+		// from(), fromAnyOf(), fromAnyState() or at finished().
+		addNewStateTransition();
+		addSource(from);
+		return this;
+	}
+
+	/**
+	 * Legt mehrere Zustaende fest, von denen aus der uebergang zum festgelegten Zustand
+	 * ermoeglicht wird. Fuer jeden Zustand entsteht eine eigene Transition mit demselben Ziel und
+	 * denselben Bedingungen, in der angegebenen Reihenfolge. Doppelt angegebene Zustaende werden
+	 * nur einmal beruecksichtigt.
+	 * 
+	 * @param first erster Ausgangszustand
+	 * @param more weitere Ausgangszustaende
+	 * @return {@link StateMachineBuilder}
+	 */
+	public StateMachineBuilder<T> fromAnyOf(T first, T... more) {
+		// Starts a new group just like from().
+		addNewStateTransition();
+		addSource(first);
+		for (T state : more)
+			addSource(state);
+		return this;
+	}
+
+	/**
+	 * Legt fest, dass der uebergang zum festgelegten Zustand von jedem Zustand aus ermoeglicht
+	 * wird, auch vom Zielzustand selbst. Fuer jeden Zustand entsteht eine eigene Transition in der
+	 * Reihenfolge der Enum-Konstanten.
+	 * 
+	 * @return {@link StateMachineBuilder}
+	 */
+	public StateMachineBuilder<T> fromAnyState() {
+		// Starts a new group just like from().
+		addNewStateTransition();
+		for (T state : stateEnum.getEnumConstants())
+			addSource(state);
+		return this;
+	}
+
+	private void addSource(T state) {
+		// null is ignored, so such a group is never stored, and a state given twice yields only
+		// one transition.
+		if (state != null && !from.contains(state))
+			from.add(state);
+	}
+
+	/**
+	 * Legt fest welcher zustand erreicht werden kann. Gilt fuer alle Ausgangszustaende des
+	 * aktuellen zweigs.
 	 * 
 	 * @param to
 	 * @return {@link StateMachineBuilder}
@@ -93,7 +146,8 @@
 	}
 
 	/**
-	 * Erweitert einen von-zu zweig um die bestimmte bedingung
+	 * Erweitert einen von-zu zweig um die bestimmte bedingung. Gilt fuer alle Ausgangszustaende
+	 * des aktuellen zweigs.
 	 * 
 	 * @param condition
 	 * @return {@link StateMachineBuilder}
@@ -105,15 +159,19 @@
 
 	private void addNewStateTransition() {
 		// Nothing given before the first from() is recorded; a group without to() is stored with a
-		// null target.
-		if (from != null) {
-			StateTransition<T> state = new StateTransition<T>(from, to, transitionConditions);
-			this.stateTransitions.add(state);
+		// null target. A group with several sources yields one transition per source, in the
+		// order the sources were given.
+		if (!from.isEmpty()) {
+			for (T source : from) {
+				// Each transition gets its own copy of the conditions, so the builder's list can
+				// be cleared and reused.
+				StateTransition<T> state = new StateTransition<T>(source, to,
+						new ArrayList<TransitionCondition>(transitionConditions));
+				this.stateTransitions.add(state);
+			}
 			to = null;
-			from = null;
-			// A new list rather than clear(), because the stored transition keeps a reference to
-			// the old one.
-			transitionConditions = new ArrayList<TransitionCondition>();
+			from.clear();
+			transitionConditions.clear();
 		}
 	}
 
